Tapping a draft's cover starts a background load and opens the preview when it finishes, but nothing ties that load to the tap. Two quick taps can open the preview twice. If the row shows another draft by then, that draft is previewed with the wrong cover's size. A preview can also open after the row has left the screen, or after the user has pressed delete or publish. A cover tap should open at most one preview, only for the tapped draft, and only while it is still wanted. A failed load must not block later taps.

The cover tap is the only one of the three actions that does not finish inside its click handler. It builds an image request from coverUri, asks Fresco for a decoded image and hands the resulting DataSource a subscriber. The listener is called from that subscriber, so there is a gap between the tap and the preview. Nothing in the present code remembers that a load is in that gap.

The main fault comes from where the draft is read. The subscriber uses DraftsItemView_.this.item when the result arrives, not when the tap happens. The bitmap, however, belongs to the coverUri that was current at the tap. If the view is bound to another draft in between, the two halves of the call disagree. DraftsAdapter creates these views through DraftsItemView_.build(context), and a list adapter probably reuses them, so rebinding during a slow load is an ordinary situation.

Take a concrete case. The user taps a draft whose type is "video" and whose cover decodes to 1080 by 1920, and the view is then bound to a draft whose type is "image". Today the callback finds "image" in item.type and calls onImagePreview with the second draft's imageStates and the size 1080 by 1920 from the first. With the change, the callback sees that the bound draft is not the one that was tapped, and calls neither preview method.

The second fault is repetition. Each tap that passes the listener and type check starts its own fetch with its own subscriber. Two taps on the same video draft before the cover is ready therefore lead to two onVideoPreview calls when both loads succeed. Afterwards, the second tap finds a load already running for that draft and returns, so there is one call.

I want one small piece of state to cover all of this: the DataSource that is currently wanted, and the draft it was started for. A plain boolean would stop double taps, but it could not tell a late callback of a dropped load from the callback of a newer one. Comparing the source in the callback with the remembered one answers that directly, and the same reference lets me close the load when it is no longer wanted.

For the draft I keep only a reference typed as Object and compare it by identity. I never read anything through it. Once the comparison succeeds, the bound item is the tapped one, so the existing calls can go on using item. The cost is that rebinding the same logical draft as a fresh object during a load drops the preview. I accept that, because the user can tap again, while guessing equality could bring the mismatch back.

Repeated taps could also be handled by cancelling the old load and starting over. I prefer to ignore them while the same draft is loading, since an impatient user would otherwise keep restarting the very fetch they are waiting for. A tap after the view has moved to a different draft is another matter: there the old load is dropped and a new one begins.

Order matters when the load starts. The subscriber runs through UiThreadImmediateExecutorService, so if the image is already available the callback can run before subscribe returns. The source and draft therefore have to be recorded before subscribing. Recording them afterwards would make the callback reject its own result, and would then leave a finished load looking like a running one, which would block later taps on that draft.

Dropping a load follows the same caution. I set both fields to null first and close the source second, because closing an unfinished source notifies its subscribers. Any callback that arrives during or after the close then no longer matches and does nothing. The same helper serves every way of ending a load, including normal completion, so the state cannot be cleared in one path and forgotten in another.

Three events should drop a running load. When the view is detached from its window, a preview launched from it has no sensible origin. When the user presses delete or publish, they have chosen something else, and a preview arriving on top of that would be a surprise. In both of those handlers I drop the load just before calling the listener, so the listener is called with the same draft as today. I do not try to hook into the binding code itself; the identity check at completion covers rebinding from within this class.

Failure needs attention that it does not need today. The present onFailureImpl is empty, which is harmless while every tap is independent. Once a running load makes further taps on the same draft do nothing, a failed one must free its place, or that draft could not be previewed again from this view while it stays bound and attached. So the failure callback clears the state if the failed source is still the current one. It stays silent towards the user, as now.

The result handling moves out of the nested callback into its own method, which makes the ownership of the image easier to follow. The current code clones the result reference and closes both the clone and the result in a finally block. One reference is enough, because the image stays alive until that reference is closed, so I keep the result alone and still close it in a finally block. That covers the early return for a changed draft as well as a listener that throws. The method also checks the listener again, since it was checked only at the tap and could be null by completion.

Several things stay deliberately as they are. Partial progressive results are still skipped, the rectangle still comes from the cover's visible bounds at completion, and the sizes still come from the underlying bitmap. The cast to CloseableBitmap also remains, with its comment, because supporting other image types is a separate question. The delete and publish actions still do not look at the draft type.

Tests should pin down the timing, ideally with a controllable DataSource. Two taps followed by one completion should give exactly one preview call. Rebinding, detaching, or pressing delete or publish before completion should give none. A failure followed by a second tap should start a new load, and so should a tap after a successful preview. One more case should complete synchronously inside subscribe and still open the preview, because that is the ordering most easily broken later.

@@ -5,7 +5,9 @@
  * handlers. Delete and publish pass the bound draft straight to the item click listener. A cover
  * tap first loads the decoded cover through Fresco's image pipeline, and only once the bitmap is
  * ready does it open the image or video preview, passing the cover's screen bounds and the
- * bitmap's size.
+ * bitmap's size. At most one such load is pending per view. It is dropped when the user deletes or
+ * publishes the draft or the view leaves the window, and its result is ignored when the view shows
+ * another draft by then.
  */
 package com.quaronia.live.drafts.views;
 
@@ -51,6 +53,16 @@
      */
     private boolean viewInjected = false;
 
+    /**
+     * The cover load started by the last accepted cover tap, or null when none is running.
+     */
+    private DataSource<CloseableReference<CloseableImage>> pendingPreview;
+
+    /**
+     * The draft pendingPreview was started for, kept only to compare it with the bound one.
+     */
+    private Object pendingPreviewItem;
+
     public DraftsItemView_(Context context) {
 
         super(context);
@@ -104,6 +116,67 @@
     @Override
     public final <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the current cover load, if any, and closes it, so that it can no longer open a
+     * preview.
+     */
+    private void clearPendingPreview() {
+        // The fields are reset first, because closing an unfinished source notifies its subscriber.
+        DataSource<CloseableReference<CloseableImage>> source = this.pendingPreview;
+        this.pendingPreview = null;
+        this.pendingPreviewItem = null;
+        if (source != null) {
+            source.close();
+        }
+    }
+
+    /**
+     * Opens the preview with the loaded cover, unless the view shows another draft by now. The load
+     * is over either way, so it is cleared and the next tap starts a new one.
+     */
+    private void openPreview(DataSource<CloseableReference<CloseableImage>> source) {
+        boolean sameDraft = this.pendingPreviewItem == this.item;
+        CloseableReference<CloseableImage> result = source.getResult();
+        clearPendingPreview();
+        if (result == null) {
+            return;
+        }
+        // The result reference keeps the image alive while its bitmap is used; the finally block
+        // closes it even if the listener throws.
+        try {
+            if (!sameDraft || this.itemClickListener == null) {
+                return;
+            }
+            // Assumes the decoded image is a CloseableBitmap; any other image type makes this cast
+            // throw ClassCastException.
+            Bitmap bitmap = ((CloseableBitmap) result.get()).getUnderlyingBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                Logger.log("DraftsItemView", Thread.currentThread().toString());
+                Rect rect = new Rect();
+                // Fills rect with the cover view's visible bounds in screen coordinates, which go to
+                // the listener with the bitmap's pixel width and height.
+                this.cover.getGlobalVisibleRect(rect);
+
+                // 不为null时才会调用预览
+                if ("image".equals(this.item.type)) {
+                    // An image preview gets every image state of the draft, not only the first one
+                    // used as cover.
+                    this.itemClickListener.onImagePreview(new ImagePreviewData(this.item.imageDraft.operationState.imageStates, rect, bitmap.getWidth(), bitmap.getHeight()));
+                } else if ("video".equals(this.item.type)) {
+                    this.itemClickListener.onVideoPreview(this.item, rect, bitmap.getWidth(), bitmap.getHeight());
+                }
+            }
+        } finally {
+            result.close();
+        }
     }
 
     @Override
@@ -121,6 +194,7 @@
                 @Override
                 public void onClick(View view) {
                     if (DraftsItemView_.this.itemClickListener != null) {
+                        clearPendingPreview();
                         DraftsItemView_.this.itemClickListener.onDelete(DraftsItemView_.this.item);
                     }
                 }
@@ -134,6 +208,13 @@
                     // Needs a listener and a non-empty draft type; the fetch uses coverUri as
                     // chosen by the most recent updateViews.
                     if(DraftsItemView_.this.itemClickListener != null && !TextUtils.isEmpty(DraftsItemView_.this.item.type)){
+                        if (pendingPreview != null && pendingPreviewItem == DraftsItemView_.this.item) {
+                            // This draft's cover is already loading; a repeated tap must not open a
+                            // second preview.
+                            return;
+                        }
+                        clearPendingPreview();
+
                         ImageRequestBuilder previewNetworkImageRequest = ImageRequestBuilder.newBuilderWithSource(coverUri);
                         previewNetworkImageRequest.setProgressiveRenderingEnabled(true);
                         ImageRequest imageRequest = previewNetworkImageRequest.build();
@@ -141,50 +222,26 @@
                         // through UiThreadImmediateExecutorService, which it needs because it
                         // reads view bounds and calls the listener.
                         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+                        // The subscriber can run before subscribe returns when the image is already
+                        // available, so the load is recorded first.
+                        pendingPreview = dataSource;
+                        pendingPreviewItem = DraftsItemView_.this.item;
                         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                             @Override
                             public final void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
-                                // Only a finished result is acted on; partial progressive results
-                                // are skipped.
-                                if (source != null && source.isFinished()) {
-                                    CloseableReference<CloseableImage> result = source.getResult();
-                                    if (result != null) {
-                                        // The clone keeps the image alive while its bitmap is
-                                        // used; the finally block closes both the clone and the
-                                        // result reference, even if the listener throws.
-                                        CloseableReference<CloseableImage> copy = result.clone();
-                                        try {
-                                            // Assumes the decoded image is a CloseableBitmap; any
-                                            // other image type makes this cast throw
-                                            // ClassCastException.
-                                            Bitmap bitmap = ((CloseableBitmap) copy.get()).getUnderlyingBitmap();
-                                            if (bitmap != null && !bitmap.isRecycled()) {
-                                                Logger.log("DraftsItemView", Thread.currentThread().toString());
-                                                Rect rect = new Rect();
-                                                // Fills rect with the cover view's visible bounds in
-                                                // screen coordinates, which go to the listener with
-                                                // the bitmap's pixel width and height.
-                                                DraftsItemView_.this.cover.getGlobalVisibleRect(rect);
-
-                                                // 不为null时才会调用预览
-                                                if("image".equals(DraftsItemView_.this.item.type)){
-                                                    // An image preview gets every image state of the
-                                                    // draft, not only the first one used as cover.
-                                                    DraftsItemView_.this.itemClickListener.onImagePreview(new ImagePreviewData(DraftsItemView_.this.item.imageDraft.operationState.imageStates,rect,bitmap.getWidth(),bitmap.getHeight()));
-                                                }else if("video".equals(DraftsItemView_.this.item.type)){
-                                                    DraftsItemView_.this.itemClickListener.onVideoPreview(DraftsItemView_.this.item,rect, bitmap.getWidth(),bitmap.getHeight());
-                                                }
-                                            }
-                                        } finally {
-                                            result.close();
-                                            copy.close();
-                                        }
-                                    }
+                                // Only the finished result of the current load is acted on; partial
+                                // progressive results and dropped loads are skipped.
+                                if (source != null && source == pendingPreview && source.isFinished()) {
+                                    openPreview(source);
                                 }
                             }
 
                             @Override
                             public final void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                                // Lets the next tap on this draft start a new load.
+                                if (source == pendingPreview) {
+                                    clearPendingPreview();
+                                }
                             }
                         }, UiThreadImmediateExecutorService.getInstance());
                     }
@@ -200,6 +257,7 @@
                 @Override
                 public void onClick(View view) {
                     if (DraftsItemView_.this.itemClickListener != null) {
+                        clearPendingPreview();
                         DraftsItemView_.this.itemClickListener.onPublish(DraftsItemView_.this.item);
                     }
                 }
